The refund-type screen stays blank when it is opened without the refund account bean in its extras, even if the intent names the refund ("money_id") or the return ("return_goods_id"). The bean is only ever fetched after an account-update broadcast, so such a launch shows no amount and no account until something else changes the account. The screen should load the account by itself on opening whenever it knows which refund it shows. The modify button should stay hidden until a bean is present. If that first load fails, the user should be told rather than left on an empty page.

Right now `initView` reads the bean from the "refund_account_model" extra and registers the REFUND_ACCOUNT_UPDATE_SUCCESS filter, and nothing more. Its own comment says the bean may be null and that the first fetch then happens only after an update broadcast. `initData` draws everything inside `if (refundModel != null)`, so a null bean means the amount, the refund-type layouts and the modify button are left as the layout defines them. The only path that fills a missing bean is `onReceiveBroadCast` → `getRefundAccountById`, which needs some other screen to announce an account update. A caller that passes only an id, and not the bean, gets an empty page.

`getRefundAccountById` already knows how to build the request from the intent alone. It reads "money_id", "return_goods_id" and "EXTRA_CUSTOMER_ID", prefers money_id with dataType 2, and otherwise falls back to dataType 1 with the return-goods id. On success it stores the parsed bean back into the intent and reruns `initData`. So the fetch itself is already complete. What is missing is a trigger at start-up. I will reuse this method as it stands instead of writing a second loading path. That keeps the dataType choice and the write-back into the intent in one place, so the modify button still forwards the refreshed bean.

The trigger should fire only when it can do something useful. If both ids are empty, the current method would still send dataType 1 with a null or empty propertyId, which is a request that cannot name anything. I will add a small private check, `hasRefundId`, that is true when either "money_id" or "return_goods_id" is non-empty. `initView` will call `getRefundAccountById` only when `refundModel` is null and that check passes. A screen opened with the bean behaves exactly as today: no extra request. A screen opened with neither bean nor id also behaves as today: it stays empty and waits for a broadcast.

I place the call at the end of `initView`, after the filter is registered. The response arrives asynchronously, so the base class probably runs `initData` first with a null bean. The callback then calls `initData` again with the parsed one. That ordering is the same one the broadcast path already relies on, so I expect no new race. The loading indicator is started inside `getRefundAccountById` through `startLoading`. The callback class is probably what stops it on success and on error, since the existing `onError` does nothing and the broadcast path has worked that way.

The modify button needs attention while the bean is missing. `setModifyBtn` dereferences `refundModel` and is only called from the non-null branch. With a null bean, `tv_rightBtn` keeps whatever visibility and click handling the title layout and earlier code gave it. If it were visible and tapped, `onClick` would forward extras without any bean to RefundModifyTypeActivity. I will add an else branch to `initData` that sets `tv_rightBtn` to GONE. Once the fetch succeeds, the rerun of `initData` goes through `setModifyBtn`, which decides visibility from the real bean as before. If the parse yields null, the button stays hidden, which matches having no account to modify. This hiding is the one change a caller without a bean will notice besides the load itself, so the task names it.

For failures, `onError` is empty today. That is acceptable after a broadcast, because the previous bean is still on screen. On a first load, though, the user would see a blank page with no explanation. I will show a short Toast ("获取退款方式失败") only when `refundModel` is still null. A failed refresh over an existing bean stays silent as it does now. This needs `android.widget.Toast`, so I add that import. Inside the anonymous `ApiCallback2` the context has to be `RefundTypeActivity.this`.

Two examples. First, an intent with "money_id" = "M1", no bean and "EXTRA_CUSTOMER_ID" = "U1". Today `initData` skips drawing, no request is made, and the page stays empty until a broadcast arrives. With the new lines, `initView` sees a null bean and a non-empty money_id, so it calls `getRefundAccountById`. That sends userId "U1", dataType 2 and propertyId "M1". Meanwhile the button is hidden by the else branch. On success the bean is written to the intent and `initData` draws the amount via `setRefundMoney`, which reads `getRefundMoney()` because return_goods_id is empty.

Second, an intent with a bean and "return_goods_id" = "R9". Today and afterwards, `initView` makes no request because the bean is not null. `initData` draws straight away, and the amount comes from `getReturnMoney()`. Nothing differs for this caller.

Some comments have to follow the new behaviour. The `initView` comment that says the first fetch waits for a broadcast becomes false, so I rewrite it. The comment above the null check in `initData` now needs to mention the hidden button. The class header describes fetching only on the broadcast, so I extend it to describe the start-up fetch and the hidden button. The field comment ("While it is null, initData draws nothing") stays mostly accurate, since the refund views are still untouched without a bean.

A test should pin down four cases. Launching with only "money_id" leads to exactly one `getRefundAccountById` request with dataType 2. Launching with a bean leads to no request. Launching with neither bean nor id leads to no request and a hidden modify button. A failed first load shows the Toast, while a failed refresh after a successful load does not. A check that `tv_rightBtn` is GONE before the response and visible afterwards, for a non-back-track bean with an account, would cover the button rule.

@@ -7,7 +7,9 @@
  * handleNormalRefundType and handleNormalRefundAccount. The modify button opens
  * RefundModifyTypeActivity with this screen's extras. An incoming REFUND_ACCOUNT_UPDATE_SUCCESS
  * broadcast makes getRefundAccountById fetch the bean again, store it back into the intent and run
- * initData again.
+ * initData again. When the screen opens without the bean but with a "money_id" or
+ * "return_goods_id", the same fetch runs once at start-up, and the modify button stays hidden until
+ * a bean is present.
  */
 package app.zalletix.a15656.view.order;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15656.R;
 import app.zalletix.a15656.api.ApiClient;
@@ -55,12 +58,16 @@
         setFirstLoading(false);
         setTitle();
 
-        // May be null when the extra is absent. The first fetch then happens only after an update
-        // broadcast.
+        // May be null when the extra is absent. The bean is then fetched right away as long as the
+        // intent names the refund or return it belongs to; otherwise it waits for an update broadcast.
         refundModel = (RefundAccountBean) getIntent().getSerializableExtra("refund_account_model");
 
         IntentFilter intentFilter = new IntentFilter("REFUND_ACCOUNT_UPDATE_SUCCESS");
         setIntentFilter(intentFilter);
+
+        if (refundModel == null && hasRefundId()) {
+            getRefundAccountById();
+        }
     }
 
     private void setTitle() {
@@ -302,13 +309,25 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a bean, no view is updated.
+        // Without a bean, only the modify button is touched: it stays hidden so nothing can be
+        // modified before the account is known.
         if (refundModel != null) {
             setModifyBtn(AccountUtil.hasAccount(refundModel),
                     getIntent().getBooleanExtra("EXTRA_ENABLE_MODIFY", true));
             setRefundMoney();
             handleRefundTypeView(refundModel);
-        }
+        } else {
+            findViewById(R.id.tv_rightBtn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the intent carries an id that getRefundAccountById can query, either "money_id" or
+     * "return_goods_id".
+     */
+    private boolean hasRefundId() {
+        return !StringUtils2.isEmpty(getIntent().getStringExtra("money_id"))
+                || !StringUtils2.isEmpty(getIntent().getStringExtra("return_goods_id"));
     }
 
     public void getRefundAccountById() {
@@ -342,7 +361,11 @@
 
             @Override
             public void onError(int errorCode) {
-
+                // With nothing on screen yet, tell the user why the page stays empty. A failed
+                // refresh keeps the bean already shown and stays silent.
+                if (refundModel == null) {
+                    Toast.makeText(RefundTypeActivity.this, "获取退款方式失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
